The speed test service tests let real mistakes through. The full run only has to contain a download and an upload status somewhere, so phases in the wrong order pass. Saved results are read as soon as one row appears, or straight after a lookup error, so a late extra row goes unnoticed. Runs without Wi-Fi, or replaced by another, are never checked for saved rows. Nothing covers a run started after a failed one, or two full runs in a row. Please make these tests check phase order and saved rows strictly, and cover recovery and repeated runs.

The service under test moves through phases and, for a full run, stores a row in the background. The current assertions are loose about both. Each one is true of a correct run, but several are also true of runs that are plainly wrong, and that is the gap I want to close.

Take the phases first. The full test asserts that the first state is FIND_SERVER, that some status is DOWNLOAD_SPEED, that some status is UPLOAD_SPEED, and that the last is DONE. A run that emits FIND_SERVER, UPLOAD_SPEED, DOWNLOAD_SPEED, DONE satisfies all four. So does one that reaches UPLOAD_SPEED, drops back to DOWNLOAD_SPEED and then finishes. What I want to state is the sequence itself.

I can't compare the raw list of states, because a measuring phase probably emits many statuses and their number depends on timing. So I collapse each stretch of equal states into one entry and compare what is left. For FIND_SERVER, DOWNLOAD_SPEED, DOWNLOAD_SPEED, UPLOAD_SPEED, DONE the collapsed list is FIND_SERVER, DOWNLOAD_SPEED, UPLOAD_SPEED, DONE, which is the expected one. The swapped run above collapses to itself and fails. The run that drops back gives five entries where four are expected, and fails too.

The exact comparison carries one assumption: that the service emits no further state between these phases. The existing locate error test already expects exactly FIND_SERVER followed by FAILED, so nothing comes between those two. That the successful path is equally plain is probable, but it still has to be checked by running the tests. If another state did turn up there, the right answer would be to add it to the expected list, not to go back to asking whether a state occurs somewhere.

The short download test gets the same treatment. Today it checks that no status is UPLOAD_SPEED and that the last is DONE, which says nothing about how the run begins. Comparing the phases with FIND_SERVER, DOWNLOAD_SPEED, DONE covers the missing upload and the beginning in one statement. The check that the server received no upload bytes stays, since it looks at the traffic and not at what the service reports.

The saved rows are the second weak spot. The full test polls until the list is no longer empty and then calls single on it. The comment there says exactly one saved run is required, but the check is made at the moment the first row shows up. Suppose a faulty service stores the run twice and the second row lands 100 ms after the first. The poll sees one row, single is content, and the test passes. Reading the rows again after a 200 ms pause gives two, and comparing that with the expected count of one fails.

The locate error test has the same flaw in a sharper form. It reads the rows immediately after the run has failed and expects none. Because a save runs detached on the io scheduler, a row wrongly written 50 ms later would never be seen. The short download test already knows this and sleeps 200 ms before it looks. I make that pause a small shared helper, so every check for an empty list waits equally long. Any of these pauses can still miss a save that takes longer than 200 ms, but that limit is already accepted in the short test.

Two places where a run fails or gives way don't look at the rows at all. The test without Wi-Fi checks the single FAILED_NO_WIFI state and the zero lookups, and the test where one run takes another's place stops at the lookup count. A failed run and a run that had to give way should both leave nothing in the history, so each gets the settled check for an empty list. In the second case the run that takes over is a download-only one, which isn't saved either, so an empty list is the right expectation for both runs together.

For runs that should be saved I want one assertion that takes the expected runs and demands exactly those rows. It waits until there are as many rows as runs, with the same bound as now of 200 polls at 25 ms, then takes the settled read, compares the count, and finds each row by the id of its result. The location and both speeds are compared as they are today, with a delta of 0.0. Matching on the id means I assume nothing about the order in which the repository returns rows.

With that assertion in place, two full runs in a row become easy to cover. The existing full test makes only one, so it can't tell a service that overwrites its previous row from one that adds to the history. With a Kitchen run followed by an Attic run, an overwriting service ends with one row: the wait runs out after about five seconds and the count check reports one where two are expected. If the rows are both there but the locations are mixed up, the location comparison catches it.

Recovery is the other missing behaviour. Both failure tests end as soon as the failure is seen, so a service that stayed stuck afterwards, for example by holding on to a failed run as if it were still active, would pass them. I add a run after each kind of failure. Without Wi-Fi, a short download test has to give FAILED_NO_WIFI alone. Once the device has joined the network again, the next one has to go through its three phases, with one lookup in total. After a lookup error, a short run fails, the server is told to answer again, and a full run must complete and be the only row saved, with two lookups counted.

Using the short run for the failing half of both cases is deliberate. The present failure tests start only full runs, so this also pins down that the download-only entry point reports the same states for the same conditions. It is probably the same code path in the service, but nothing in the tests says so today.

I considered putting the recovery steps at the end of the existing failure tests. That would make a failure harder to read, because one test would stand for two separate promises, and it would blur the lookup counts, which are exact per test. Separate tests keep each count meaningful, and the shared expected phase lists keep them short.

The cost is time. The suite gains several complete measurements, and each check of the saved rows now takes at least 200 ms. I think that is fair for tests whose purpose is to watch a real run from end to end. No existing expectation gets weaker: where a check gives way to another, the new one implies it. The description at the top of the file also needs to mention the runs that follow a failure.

@@ -3,8 +3,9 @@
  * that fake a Wi-Fi connection and wait on Rx streams. setUp points the locate URL property at the
  * server, joins the test subnet and builds fresh Dependencies. tearDown clears the property and
  * stops the server. Each test collects every status a run emits, then checks the order of the
- * states, the speeds, the byte and lookup counters the server keeps, and whether a result was
- * saved.
+ * states, the speeds, the byte and lookup counters the server keeps, and which results were
+ * saved. Some tests start a run after a failed one, to check that the failure leaves nothing
+ * behind.
  */
 package com.renteto.wifisdk
 
@@ -112,13 +113,53 @@
      */
     private fun savedResults() = deps.speedTestResultsRepository.getAllSpeedTestResultsFlowable().blockingFirst()
 
+    /**
+     * The save runs detached on the io scheduler, so this gives a late one 200 ms to land before
+     * it reads the rows.
+     */
+    private fun settledResults() = run {
+        Thread.sleep(200)
+        savedResults()
+    }
+
+    /**
+     * Checks that the saved rows are exactly the given runs, in any order. Each run is its
+     * location and its last status.
+     */
+    private fun assertSavedExactly(vararg runs: Pair<String, SpeedTestStatus>) {
+        // Polls up to 200 times at 25 ms, about 5 seconds in all, until each run can have a row.
+        var polls = 0
+        while (savedResults().size < runs.size && polls++ < 200) Thread.sleep(25)
+        // The settled read also catches a surplus row that lands after the expected ones.
+        val rows = settledResults()
+        assertEquals(runs.size, rows.size)
+        runs.forEach { (location, done) ->
+            val result = done.result!!
+            val row = rows.single { it.id == result.id }
+            assertEquals(location, row.location)
+            assertEquals(result.downloadSpeedMbps, row.downloadSpeedMbps, 0.0)
+            assertEquals(result.uploadSpeedMbps, row.uploadSpeedMbps, 0.0)
+        }
+    }
+
+    /** The phases of a full test and of a short download test that succeed. */
+    private val fullPhases = listOf(
+        SpeedTestState.FIND_SERVER, SpeedTestState.DOWNLOAD_SPEED, SpeedTestState.UPLOAD_SPEED, SpeedTestState.DONE)
+    private val shortPhases = listOf(SpeedTestState.FIND_SERVER, SpeedTestState.DOWNLOAD_SPEED, SpeedTestState.DONE)
+
+    /**
+     * The states in the order they came, with each stretch of equal states taken as one, since the
+     * number of statuses in a phase depends on timing.
+     */
+    private fun List<SpeedTestStatus>.phases() = map(SpeedTestStatus::state).let { states ->
+        states.filterIndexed { i, state -> i == 0 || state != states[i - 1] }
+    }
+
     @Test
     fun fullTestMeasuresBothWaysAndIsSaved() {
         val statuses = deps.speedTestService.startFullSpeedTest("Kitchen").awaitAll()
 
-        assertEquals(SpeedTestState.FIND_SERVER, statuses.first().state)
-        assertTrue(statuses.any { it.state == SpeedTestState.DOWNLOAD_SPEED })
-        assertTrue(statuses.any { it.state == SpeedTestState.UPLOAD_SPEED })
+        assertEquals(fullPhases, statuses.phases())
         val done = statuses.last()
         assertEquals(SpeedTestState.DONE, done.state)
         assertTrue(done.downloadSpeedMbps!! > 0.0)
@@ -126,18 +167,16 @@
         // Both counters prove that real traffic went each way through the local server.
         assertTrue(server.downloadBytesSent.get() > 0 && server.uploadBytesReceived.get() > 0)
 
-        // The save runs detached on the io scheduler.
-        val result = done.result!!
-        var saved = savedResults()
-        // Polls up to 200 times at 25 ms, about 5 seconds in all, until a saved row shows up.
-        repeat(200) { if (saved.isEmpty()) { Thread.sleep(25); saved = savedResults() } }
-        // single fails on zero rows and on more than one row, so exactly one saved run is
-        // required.
-        val row = saved.single()
-        assertEquals(result.id, row.id)
-        assertEquals("Kitchen", row.location)
-        assertEquals(result.downloadSpeedMbps, row.downloadSpeedMbps, 0.0)
-        assertEquals(result.uploadSpeedMbps, row.uploadSpeedMbps, 0.0)
+        assertSavedExactly("Kitchen" to done)
+    }
+
+    @Test
+    fun eachFullTestIsSavedAsItsOwnRow() {
+        val kitchen = deps.speedTestService.startFullSpeedTest("Kitchen").awaitAll().last()
+        val attic = deps.speedTestService.startFullSpeedTest("Attic").awaitAll().last()
+
+        // The second run must add a row and leave the first run's row as it was.
+        assertSavedExactly("Kitchen" to kitchen, "Attic" to attic)
     }
 
     @Test
@@ -148,12 +187,10 @@
         assertEquals(SpeedTestState.DONE, done.state)
         assertTrue(done.downloadSpeedMbps!! > 0.0)
         assertEquals(null, done.uploadSpeedMbps)
-        assertTrue(statuses.none { it.state == SpeedTestState.UPLOAD_SPEED })
+        assertEquals(shortPhases, statuses.phases())
         // A short download test must not send any upload bytes to the server.
         assertEquals(0L, server.uploadBytesReceived.get())
-        // Gives a detached save 200 ms to land, so that an empty list means nothing was saved.
-        Thread.sleep(200)
-        assertEquals(emptyList<Any>(), savedResults())
+        assertEquals(emptyList<Any>(), settledResults())
     }
 
     @Test
@@ -193,6 +230,8 @@
         assertTrue(statuses.none { it.state == SpeedTestState.UPLOAD_SPEED })
         // The result is the second run's own: its server lookup came before it.
         assertEquals(2, locateCallsWhenDone)
+        // The run that gave way leaves no row, and a short download test never has one.
+        assertEquals(emptyList<Any>(), settledResults())
     }
 
     @Test
@@ -204,6 +243,21 @@
         // With no Wi-Fi the run emits FAILED_NO_WIFI alone, without even FIND_SERVER first.
         assertEquals(listOf(SpeedTestState.FAILED_NO_WIFI), statuses.map(SpeedTestStatus::state))
         assertEquals(0, server.locateCalls.get())
+        assertEquals(emptyList<Any>(), settledResults())
+    }
+
+    @Test
+    fun shortDownloadTestFailsWithoutWiFiAndRunsOnceItIsBack() {
+        connectWiFi(null)
+        val failed = deps.speedTestService.startShortDownloadTest().awaitAll()
+        assertEquals(listOf(SpeedTestState.FAILED_NO_WIFI), failed.map(SpeedTestStatus::state))
+
+        connectWiFi("$testSubnet.10")
+        val statuses = deps.speedTestService.startShortDownloadTest().awaitAll()
+
+        assertEquals(shortPhases, statuses.phases())
+        // Only the run with Wi-Fi looked up a server.
+        assertEquals(1, server.locateCalls.get())
     }
 
     @Test
@@ -216,6 +270,22 @@
         // The run fails straight after FIND_SERVER, after one lookup, and nothing is saved.
         assertEquals(listOf(SpeedTestState.FIND_SERVER, SpeedTestState.FAILED), statuses.map(SpeedTestStatus::state))
         assertEquals(1, server.locateCalls.get())
-        assertEquals(emptyList<Any>(), savedResults())
+        assertEquals(emptyList<Any>(), settledResults())
+    }
+
+    @Test
+    fun fullTestAfterALocateErrorIsMeasuredAndSaved() {
+        server.failLocate = true
+        val failed = deps.speedTestService.startShortDownloadTest().awaitAll()
+        assertEquals(listOf(SpeedTestState.FIND_SERVER, SpeedTestState.FAILED), failed.map(SpeedTestStatus::state))
+
+        // The local server answers lookups properly again.
+        server.failLocate = false
+        val statuses = deps.speedTestService.startFullSpeedTest("Attic").awaitAll()
+
+        assertEquals(fullPhases, statuses.phases())
+        // One lookup for the failed run and one for the run after it.
+        assertEquals(2, server.locateCalls.get())
+        assertSavedExactly("Attic" to statuses.last())
     }
 }
